The plans list lets the user tick every non-mandatory row, with no way to say that only a certain number may be chosen. A screen that offers, say, up to two optional plans has to accept any selection and reject it afterwards. A screen should be able to give a maximum when it creates the adapter. Once that many optional plans are checked, the remaining unchecked ones should be locked and dimmed like mandatory rows, and freed again when one is unchecked. Mandatory rows must not count. Screens that give no maximum must behave as now.

The adapter decides whether a row can be toggled from one thing only: the item's own obligatorio value. When it is 1 the checkbox is disabled and drawn at half opacity; any other number leaves it clickable. The click handler then writes "1" or "0" into the item's check field without looking at anything else. So every row is judged in isolation, and nothing in the list knows how many optional plans are already chosen.

That is the cause of the gap. A rule such as "at most two optional plans" concerns the whole list, and the adapter has neither a place to hold the number nor a moment at which it would apply it. A screen could inspect the items after the fact and complain, but by then the user has already made a selection that was never acceptable. The adapter owns the items, the lock and the click, so I think the rule belongs here.

I want the maximum to arrive through a second constructor with a third int parameter. The existing two-argument constructor stays and delegates to it with a constant that means no limit, so current callers compile as they are. A setter would also work, but it would raise the question of what to do with rows already drawn when the number changes, and nothing here calls for changing it midway. A final field keeps that question closed.

For the lock itself I reuse the existing disabled and half-opacity branch rather than invent a second look. The condition widens from obligatorio being 1 to that or being blocked by the limit. To the user both mean the same thing: this box cannot be changed right now. The comment above that condition says any number other than 1 leaves the box clickable, which stops being true, so it has to be rewritten, and so does the class description that credits obligatorio alone.

Being blocked by the limit must apply only to unchecked items. If I locked every optional row once the maximum was reached, the user could never go back and swap one plan for another. So an item whose check is "1" is never blocked, and the test for the others is whether the number of checked optional items is at or above the maximum. Mandatory items are left out of the count because the user has no say over them; counting them would silently eat into the allowance.

Take a maximum of two and four items: A with obligatorio 1 and check "1", B and C with obligatorio 0 and check "1", and D with obligatorio 0 and check "0". Today D is enabled at full opacity, and clicking it stores "1", which leaves three optional plans chosen. With the limit, the count is two, from B and C, so D is drawn disabled at 0.5. B and C stay enabled. If the user unchecks B, its field becomes "0", the count drops to one, and both B and D are available.

That last step needs the other rows to be redrawn, since a click on B now affects how D looks. At present a click only changes the one item and its own box, so no refresh is needed. I call notifyDataSetChanged after a click has been stored, but only when a maximum is in force. Without one, no row depends on another, and I would rather leave the click path of existing screens exactly as light as it is.

The redraw does not happen inside the click, so a second tap on another row could land while that row still looks available. For that reason the handler asks the same question again before storing "1". If the item is blocked, it puts the box back to unchecked and returns, leaving the item's field alone. Drawing and clicking share one helper, so the two cannot drift apart in what they consider full.

A few starting states deserve thought. If the list arrives with three optional items checked and a maximum of two, I do not uncheck any: choosing which to drop is not the adapter's business. They remain clickable, and unchecked rows stay locked until the count falls below two. A maximum of zero or a negative one follows from the same comparison, since a count of zero is already at or above it, so no optional item can be newly checked. I state that in the constructor's comment instead of throwing.

Counting walks all items each time an unchecked row is judged. I considered keeping a running total, but the check field is written directly on the item, so other code could probably change it too, and a stored total would then go wrong quietly. Counting from the items is always right, and a list of plans is probably short. With no maximum the helper returns at once, before any walk, so that case pays nothing.

Tests should pin down the four-item example: D disabled at 0.5 with a maximum of two, and enabled again once B is unchecked. They should check that A does not use up the allowance, that a checked optional row stays enabled at the maximum, and that a click on a stale row past the maximum leaves check at "0" and the box unchecked. One more should build the adapter with two arguments, check every optional row, and confirm that all of them stay enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlanesPospago item as a row with a checkbox and description text, and writes checkbox
  * clicks back into the item's check field as "1" or "0". The item's obligatorio value decides
- * whether the user can toggle the box.
+ * whether the user can toggle the box. An optional maximum, given on construction, also locks the
+ * unchecked boxes while that many non-mandatory items are checked.
  */
 package claro.lanrifen.com.imp;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 public class PlanesPospagoAdapter extends ArrayAdapter<PlanesPospago> {
+    /** Value of maxOpcionales that lets the user check every non-mandatory item. */
+    public static final int SIN_LIMITE = Integer.MAX_VALUE;
+
     private final String TAG = this.getClass().getName();
 
+    // How many items with an obligatorio value other than 1 can be checked at the same time.
+    private final int maxOpcionales;
+
+    /**
+     * Creates the adapter without a maximum of checked items.
+     */
     public PlanesPospagoAdapter(Context context, List<PlanesPospago> leads) {
+        this(context, leads, SIN_LIMITE);
+    }
+
+    /**
+     * Creates the adapter with a maximum of non-mandatory items checked at the same time. Items
+     * that are already checked stay checked even if they exceed it. With zero or a negative
+     * number the user cannot check any further item.
+     */
+    public PlanesPospagoAdapter(Context context, List<PlanesPospago> leads, int maxOpcionales) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // ArrayAdapter default.
         super(context, 0, leads);
+        this.maxOpcionales = maxOpcionales;
     }
 
     @Override
@@ -68,8 +88,9 @@
         }
 
         // An obligatorio value of 1 locks the box at half opacity in whatever state the check
-        // field set; any other number leaves it clickable.
-        if(obligatorio==1){
+        // field set. Any other number leaves it clickable, unless the box is unchecked and the
+        // maximum of checked items has been reached.
+        if(obligatorio==1 || bloqueadoPorLimite(planesPospago)){
             chkbxTermino.setEnabled(false);
             chkbxTermino.setAlpha(0.5f);
         }else{
@@ -86,13 +107,49 @@
             public void onClick(View v) {
                 CheckBox chk = (CheckBox) v;
                 if(chk.isChecked()){
+                    // The row can still look clickable if the maximum was reached after it was
+                    // drawn, so the click is undone here.
+                    if(bloqueadoPorLimite(planesPospago)){
+                        chk.setChecked(false);
+                        return;
+                    }
                     planesPospago.check="1";
                 }else {
                     planesPospago.check="0";
                 }
+                // With a maximum, this click can lock or free the other rows, so they are redrawn.
+                if(maxOpcionales!=SIN_LIMITE){
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the maximum prevents the given item from being checked. An item that is
+     * already checked is never blocked, so the user can always uncheck it and pick another one.
+     */
+    private boolean bloqueadoPorLimite(PlanesPospago item){
+        if(maxOpcionales==SIN_LIMITE || "1".equals(item.check)){
+            return false;
+        }
+        return contarOpcionalesMarcados()>=maxOpcionales;
+    }
+
+    /**
+     * Counts the checked items that are not mandatory. It reads the items each time because their
+     * check field can be changed from outside the adapter.
+     */
+    private int contarOpcionalesMarcados(){
+        int total = 0;
+        for(int i = 0; i < getCount(); i++){
+            PlanesPospago item = getItem(i);
+            if(item.obligatorio!=1 && "1".equals(item.check)){
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
